A deferred task built with a bad type or the wrong kind of target or argument is accepted without complaint today. An unknown type quietly does nothing when it runs. A target or argument of the wrong class, or a missing target, only fails later on the executor thread, far from the code that scheduled it. Malformed tasks should be refused when they are created, with a message that names the bad value. Arguments that the task already tolerates as null, and every correctly built task, must keep working exactly as they do now.

The runnable stores an int type, a target and three untyped arguments, and does nothing else in its constructor. All interpretation happens in run. For type 1 it casts the target to RpkUsageStats and the arguments to String, String and Map. For type 2 it casts the target to RpkEmitterWorker and the arguments to String, String and TrackerPayload. Any other type falls through the switch and run returns without doing anything. The constructor's own comment admits the weakness: a value of the wrong class fails only when run casts it.

This matters because of where run executes. Both known callers hand the new object straight to an executor's execute method. When a cast in run throws, the exception surfaces on a pool thread, detached from the onEvent call or emit task that built the object. An unknown type is worse, because nothing happens at all and the event or payload vanishes without a trace. A null target is a third case. The cast of null succeeds, and then usageStats.mRpkInstance, or worker.dbSession once the app key and payload pass their null check, throws a NullPointerException, again on the pool thread.

Take a concrete input. Today new DeferredRunnable(2, worker, "key", "pkg", someHashMap) constructs fine. When run executes, the line that casts thirdArg to TrackerPayload throws ClassCastException before the null check on appKey and payload is ever reached. Similarly, new DeferredRunnable(3, stats, "click", "home", null) constructs fine, runs, and returns from the switch having done nothing. Under the new code, the first throws IllegalArgumentException from the constructor with the message "payload must be a TrackerPayload but was a java.util.HashMap". The second throws "Unknown task type: 3". Both surface in the caller's own stack.

The fix is to validate in the constructor. I check the type first, then the target and each argument against the class that run will cast it to for that type. I keep the constructor's signature and all five public final fields unchanged, because both callers use the five-argument form and may rely on those fields. Construction is the natural place for this check because it runs on the calling thread, synchronously, before anything is queued.

Nulls need care, because run already tolerates several of them and I must not break that. In type 1, a null event name is fine: TextUtils.isEmpty treats it as empty and nothing is sent. A null page name or property map is simply copied into the RpkEvent. In type 2, a null app key or payload skips the whole task by the explicit check in run, and a null rpk package name is just put into the ContentValues. So every argument may stay null, and only a non-null argument of the wrong class is rejected. The target is different. Run dereferences it at once in type 1, and in type 2 as soon as the app key and payload pass their null check, so a null target can never do anything useful and is rejected.

I put the checks in a small static helper that takes the type and the five values, plus one generic helper that tests a single value. That helper takes a label, the value, the expected Class and whether null is allowed. It uses Class.isInstance so that subclasses of RpkUsageStats, RpkEmitterWorker or any Map implementation still pass, just as they pass the casts in run today. The message names the value by its role, such as "event name" or "payload", rather than by field name, because the caller thinks of its arguments by what they mean. The message also includes the class actually received, which is the part someone debugging a wrong argument most wants to see.

One alternative is to wrap the casts in run in a try/catch and log a ClassCastException. I reject it. It keeps the failure on the pool thread and turns a programming error into a log line. It also does nothing for the unknown-type case, which raises no exception at all. Another option is to replace the constructor with two typed factory methods. That would change every caller, and the task is only to refuse malformed input, not to reshape the API.

Run itself keeps its casts and its behaviour for types 1 and 2 unchanged. I add an explicit default branch to the switch with a comment. It states that the constructor only admits types 1 and 2, so no other type reaches this point, and it returns just as falling out of the switch does now. That makes the invariant readable where the switch is, without adding an unreachable throw.

Several comments become false and need mending. The header comment says the values are cast only in run and that any other type does nothing. The constructor comment says values are stored without checks and wrong classes fail in run. The type field comment lists only the two meanings, and I add that other values are refused. The target comment gains a note that it may not be null. The argument comment gains a note that each argument may be null but otherwise must have the listed class.

One behaviour change is visible to callers, and it is the one the task asks for. A malformed construction now throws IllegalArgumentException from the constructor, inside the code that calls execute, instead of failing or doing nothing later. Correct constructions are unaffected. RpkUsageStats passes this, which is never null, along with the event name, page name and properties it receives. Those are probably a String, a String and a Map, since run already casts them that way and would fail today otherwise. EventEmitTask passes its worker, app key, package name and a value named builder. That value must already be a TrackerPayload, or every type 2 task would throw in run today, so the check should accept it. This is probably so, and it is the one point to confirm against the emit task when the change is exercised.

The checks are cheap: a switch and a handful of isInstance calls per construction. That is negligible next to the database insert and count that a type 2 task performs. It adds no synchronization and does not touch the events table, its columns, the encryption choice, the conflict mode or the flush limit of 5, so nothing stored or sent changes.

For edge cases, type values such as 0, -1 and Integer.MAX_VALUE are all rejected. A type 1 task with a type 2 target, or the reverse, is rejected on the target check, since RpkEmitterWorker is not an RpkUsageStats. A type 2 task whose app key is accidentally an Integer is rejected on "app key" rather than failing later on the String cast in run. An empty string app key is still accepted. That is a question of value, not of class, and run's existing handling of it stays as it is.

A test should pin down several things. Valid type 1 and type 2 constructions succeed and keep their fields as given. Constructions with every argument null succeed for both types. A null target is rejected for both types. Each argument position, given a value of the wrong class, is rejected with a message naming that position. Types 0, 3 and a negative value are rejected with the unknown-type message. For a correctly built type 1 task with no rpk instance, run still returns quietly, showing that nothing in run's behaviour has moved.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred jobs chosen by type, reading its target and three arguments from fields
- * set in the constructor and casting them only in run. Type 1 turns an event name, page name and
- * property map into an rpk action event and hands it to the tracker's sender. Type 2 encodes a
- * tracker payload and stores it as a row of the events table. It then counts that app key's rows
- * to decide whether to flush the cached events straight away. Any other type does nothing.
+ * set in the constructor and casting them in run. The constructor refuses an unknown type, a null
+ * target and any target or non-null argument of the wrong class, so run's casts cannot fail on the
+ * executor thread. Type 1 turns an event name, page name and property map into an rpk action event
+ * and hands it to the tracker's sender. Type 2 encodes a tracker payload and stores it as a row of
+ * the events table. It then counts that app key's rows to decide whether to flush the cached
+ * events straight away.
  */
 package menu;
 
@@ -39,18 +41,21 @@
 /** Runnable shared by several deferred tasks; {@code type} selects the task. */
 public final class DeferredRunnable implements Runnable {
     /**
-     * type picks the task: 1 sends an rpk event, 2 queues a tracker payload.
+     * type picks the task: 1 sends an rpk event, 2 queues a tracker payload. The constructor
+     * refuses any other value.
      */
     public final int type;
 
     /**
      * Object the task acts on: the RpkUsageStats for type 1 and the RpkEmitterWorker for type 2.
+     * Never null.
      */
     public final Object target;
 
     /**
      * For type 1 the three arguments are event name, page name and property map; for type 2 they
-     * are app key, rpk package name and TrackerPayload.
+     * are app key, rpk package name and TrackerPayload. Each may be null; otherwise it has the class
+     * listed here.
      */
     public final Object firstArg;
 
@@ -59,15 +64,60 @@
     public final Object thirdArg;
 
     /**
-     * Stores the values without checks; a target or argument of the wrong class fails only when
-     * run casts it, with ClassCastException.
+     * Checks and stores the values. An unknown type, a null target, or a target or non-null
+     * argument of a class other than the one run casts it to is refused here with
+     * IllegalArgumentException, so the mistake surfaces in the caller rather than on the executor.
      */
     public DeferredRunnable(int type, Object target, Object firstArg, Object secondArg, Object thirdArg) {
+        checkArguments(type, target, firstArg, secondArg, thirdArg);
         this.type = type;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Checks that type is 1 or 2 and that the target and the non-null arguments have the classes
+     * run casts them to. Arguments may be null, since run already copes with a null event name,
+     * page name, property map, app key, package name or payload; the target may not, since run
+     * dereferences it at once.
+     */
+    private static void checkArguments(int type, Object target, Object firstArg, Object secondArg,
+            Object thirdArg) {
+        switch (type) {
+            case 1:
+                requireInstance("target", target, RpkUsageStats.class, false);
+                requireInstance("event name", firstArg, String.class, true);
+                requireInstance("page name", secondArg, String.class, true);
+                requireInstance("properties", thirdArg, Map.class, true);
+                return;
+            case 2:
+                requireInstance("target", target, RpkEmitterWorker.class, false);
+                requireInstance("app key", firstArg, String.class, true);
+                requireInstance("rpk package name", secondArg, String.class, true);
+                requireInstance("payload", thirdArg, TrackerPayload.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+    }
+
+    /**
+     * Refuses a value that is null when nullable is false, or that is not an instance of expected.
+     * Subclasses pass, just as they pass the casts in run.
+     */
+    private static void requireInstance(String label, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(label + " must not be null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(label + " must be a " + expected.getSimpleName()
+                    + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -173,6 +223,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only types 1 and 2, so no other type reaches here.
+                return;
         }
     }
 }
